The guard against a panel that keeps coming back counts every repeat since the program started, not repeats in a row. The count only goes back to zero when a new program is entered, and clearing the filter leaves it as it is. A script that meets a few separate one-off repeats, for example after error messages on different panels, is eventually stopped with FND0080 on a panel that is correct and new. The limit should apply only to one panel shown again and again in a row. Any other panel should start the count over, and so should clearing the filter. The fifth repeat in a row should still fail as it does now.

In addReadFormats, once the script-end handling is done, the method checks whether multiplePanelCounter is above 3 and throws FND0080 for the panel. Only after that does it ask previuosPanel whether this panel repeats the previous one. If it does, the counter goes up by one and the panel counter steps back, so that correctPanel matches the same position again. Nothing in these lines ever lowers multiplePanelCounter. The only reset is the assignment at the top of init, which runs once per program.

That has two effects. The count is cumulative over the whole program, so unrelated repeats add up. And the check reads the count before the current call is classified, so it fires on whatever panel comes after the fourth repeat, whether or not that panel is a repeat. The field's own comment says the counter counts how often "the previous panel was shown again". That only makes sense as a count of consecutive repeats, and that is what the guard is for: catching a program stuck on one panel, for example one that keeps answering with the same screen.

A concrete case shows the problem. Panel E comes three times in a row, so the counter is 2. Later, panel F comes three times in a row, so the counter is 4. Then the next scripted panel G arrives and is exactly what the sequence expects. Today the check sees 4 > 3 and throws FND0080 with G, a panel that was never repeated. With the fix, G is not a repeat, so the count goes back to 0 and correctPanel goes on as usual.

The opposite case must not change. Say E comes six times in a row. Today repeats one to four raise the counter to 4, and on the sixth showing, the fifth repeat, the check at the top throws. With the fix the counter is raised on each repeat and tested right after. The fifth repeat makes it 5, which is above a limit of 4, so the same call throws the same FND0080(panel) with the same 8 and 24. The field comment promises that the fifth repeat fails, and that stays true.

For the fix, I move the repeat handling into a small private method that addReadFormats calls at exactly the spot where the old check and the repeat step are now. That keeps the ordering around it intact. The scriptEnd loop still runs first and can still return early without touching the count, and correctPanel still comes right after. Inside the method, a repeat raises the count, throws if it is now above the limit, and otherwise steps the panel counter back as before. A non-repeat sets the count to zero. I turn the bare 3 into a named limit of 4 repeats accepted in a row. The comparison becomes "above the limit after counting this repeat", and a named value makes the change in threshold readable instead of a second unexplained number.

I considered leaving the check where it is and only adding the reset on a non-repeat. That would stop the accumulation across panels. But the check would still come before the call is classified: after four repeats in a row, even the correct next panel would be rejected before previuosPanel could reset anything. Testing the count right after raising it, and only for a repeat, is the only ordering where a fresh panel can never fail this check.

The count should also start over when the filter is cleared. clear already forgets previousMsgId so that the repeated-message check in addReadFormats starts fresh. The repeated-panel count is the sibling of that check, and BCIBuffer calls clear on the filter. Leaving the count behind there would let repeats from one run count against the next. So clear resets multiplePanelCounter next to previousMsgId, and its comment names both. init keeps its own reset. The field's javadoc is rewritten to say the count is consecutive, that any other panel resets it, that init and clear reset it, and that the fifth repeat still fails.

There are some edge cases. When the ERROR_MSG branch goes interactive because MEIP is set, it still raises the panel counter, so the next showing of that panel is seen as a repeat and counted as one. That matches today's flow. When previuosPanel is false and correctPanel then fails, the reset happens just before FND0081 is thrown, which is harmless. previuosPanel probably compares the panel with the one a position back in the sequence. I still have to check that it answers false for the first panel of a program, but the fix treats it exactly as the current code does.

A test should drive addReadFormats through two separate triple showings, one on one panel and one on another, and then a new correct panel. It should assert that no FND0080 is thrown and that the call returns the batch value. A second test should show one panel six times in a row and expect FND0080 on the sixth call with the same codes as today. A third should push the count up, call clear, and check that a further repeat no longer hits the limit early.

Callers see two differences. A correct panel after earlier scattered repeats is no longer rejected, and clear now also forgets the repeat count. Messages, codes and the threshold for a single stuck panel stay the same.

@@ -36,10 +36,16 @@
 	MvxSession nextPgmSession = null;
 
 	/**
-	 * Counts how often the previous panel was shown again. Once it exceeds 3, addReadFormats
-	 * throws FND0080, so the fifth repeat fails; init resets it for each program.
+	 * Counts how often the previous panel was shown again in a row. Any other panel starts the
+	 * count over, and init and clear reset it. The repeat that takes it above MAX_PANEL_REPEATS
+	 * makes addReadFormats throw FND0080, so the fifth repeat in a row fails.
 	 */
 	int multiplePanelCounter = 0;
+
+	/**
+	 * Number of repeats of one panel in a row that are accepted.
+	 */
+	private static final int MAX_PANEL_REPEATS = 4;
 
 	/**
 	 * Message of the last accepted panel. A non-empty value makes loadFormat set PXFKEY to char
@@ -176,14 +182,9 @@
 					bciEnv.getDataHolder().setActiveProgram(parentProgram);
 			}
 		}
-		if (multiplePanelCounter > 3)
-			throw new BCIException(FNDMessage.FND0080(panel), 8, 24, null);
 		// A repeat of the previous panel steps the counter back, so that correctPanel matches the
-		// same position again.
-		if (previuosPanel(panel)) {
-			multiplePanelCounter++;
-			bciEnv.decrementPanelCounter();
-		}
+		// same position again. Too many repeats in a row fail with FND0080.
+		checkPanelRepeat(panel);
 		if (correctPanel(panel)) {
 			switch (evaluateMessage(message, messageId, errorLevl)) {
 				case (ERROR_MSG) :
@@ -219,6 +220,23 @@
 		}
 		else
 			throw new BCIException(FNDMessage.FND0081(panel, bciEnv.getPanel(bciEnv.getPanelCounter())), 8, 24, null);
+	}
+
+	/**
+	 * Steps the panel counter back when the previous panel is shown again, so that correctPanel
+	 * matches the same position once more. Repeats are counted in a row only: any other panel
+	 * starts the count over. The repeat that takes the count above MAX_PANEL_REPEATS throws
+	 * FND0080 for that panel.
+	 */
+	private void checkPanelRepeat(char panel) throws BCIException {
+		if (previuosPanel(panel)) {
+			multiplePanelCounter++;
+			if (multiplePanelCounter > MAX_PANEL_REPEATS)
+				throw new BCIException(FNDMessage.FND0080(panel), 8, 24, null);
+			bciEnv.decrementPanelCounter();
+		}
+		else
+			multiplePanelCounter = 0;
 	}
 
 	/*
@@ -439,8 +457,10 @@
 
 	
 	public void clear() {
-		// The message id is forgotten as well, so the repeat check in addReadFormats starts fresh.
+		// The message id and the panel repeat count are forgotten as well, so the repeat checks in
+		// addReadFormats start fresh.
 		previousMsgId = "";
+		multiplePanelCounter = 0;
 		super.clear();
 	}
 
